SectionHeader treats the colors declared in XML too narrowly. A fully transparent android:textColor or android:background is silently ignored, a color state list is flattened to its default color, and a background that is a shape or image makes inflation fail. A translucent background is also painted twice, by the frame and by the inner container.

Headers should honour whatever these attributes legitimately hold. The background, whether from XML or from setBackground, setBackgroundColor or setBackgroundResource, should be painted once, on the inner container. Disabling a header should also show its title and background in their disabled look. Existing callers must keep working.

The root of the trouble is that init holds both attributes as plain ints and uses 0 as the sign for "not set". Zero is a real color, fully transparent black, so the two meanings collide. The comment above the locals even admits that a color attribute of exactly 0 is never applied. A layout that wants the header to let its parent show through cannot say so: the checks against 0 skip the setter and the inner container keeps whatever background the inflated layout gives it.

The second limit comes from reading with getColor. For a color state list it returns only the default color, so a title meant to turn grey when disabled never does. For a background that is a gradient, a shape or a bitmap, getColor has no color to return and throws instead of falling back to the 0 passed as default, so the whole layout fails to inflate. That is a harsh result for android:background, which accepts drawables on every other view.

The third problem is less obvious. The platform View constructor reads android:background itself and hands the drawable to setBackground on the frame. init then colors the container as well. With an opaque color nobody notices, but a translucent one is blended twice. It would be worse for drawables: one with its own padding would pad the frame and then the container, giving a nested, shrunken copy. Supporting drawables without dealing with this would only produce a different bug.

I want types for which absence is natural. TypedArray.getColorStateList and getDrawable both return null when the attribute is missing, so null can mean "not set" and 0 becomes an ordinary value. A simple color still works, because the first wraps it in a single-color state list and the second in a ColorDrawable. I could keep the ints and ask hasValue instead, but that solves only the transparent case and leaves state lists and drawables broken. Reading the background as a drawable adds no new way to fail either, since the View constructor already loads the same attribute that way.

Take android:textColor="#00000000". Today textColor is 0, the check textColor != 0 is false, and the title keeps the color from the layout. With a ColorStateList the value is a non-null list whose default color is 0, so it is applied and the title becomes transparent, as written. For android:background="#80000000" over white, assuming the container covers the frame, today the frame blends white down to about 127 and the container blends that again to about 63. Painted once, it stays at about 127.

To paint once, I route setBackground to the container, in line with what setBackgroundColor already does. The catch is timing: the View constructor calls setBackground before the container field is assigned. In that window the override has to return without doing anything, and init applies the attribute when the container exists. The alternative, clearing the frame's background afterwards with null, is not enough, because View leaves padding taken from a drawable in place when that drawable is removed.

setBackgroundResource needs its own override even though the platform version ends in setBackground. View remembers the last resource id and returns early when it is given the same one again. If the frame kept that memory while setBackgroundColor changed the container, then setting resource A, then red, then A again would leave the header red. Passing the id straight to the container keeps the memory on the view that really holds the background.

State lists are only useful if the state arrives. ViewGroup passes pressed, selected and activated on to its children, with pressed skipping clickable ones, but it does not pass on enabled. I therefore override setEnabled to call super and then set both the container and the title. A caller that disables a header will now notice that a title whose default color is itself stateful also takes its disabled color. That is wanted, and a fixed color looks the same either way.

For code that builds headers without XML, an overload of setTitleTextColor taking a ColorStateList sits next to the int one, and init uses it. The int version stays as it is. CombinedListView and PaymentCardRadioGroup construct headers with null attributes, and for them both locals stay null, so neither setter runs from init. The title setters they and others call are not involved.

Two things need checking. If the section_header layout makes the container smaller than the frame, the strip around it loses the fill the frame gives it today; the container probably fills the frame, but I should confirm it. Also, the deprecated setBackgroundDrawable called directly on a header still reaches the frame, which I accept. View.setBackground needs API level 16, which is probably below the minimum this project supports.

Tests should inflate a header with a transparent background and assert that the container's background is a ColorDrawable with color 0 while the frame's getBackground is null. Another should inflate one with a shape drawable and check that it succeeds. A state list title should change its current text color after setEnabled(false) and change back after setEnabled(true). The sequence resource, color, same resource should end with the resource's drawable on the container. Finally, a header built with null attributes should construct cleanly and keep the layout's own colors.

@@ -1,14 +1,18 @@
 /*
  * Section header view that inflates the section_header layout into itself and, when built from
- * XML, reads its title text, title color and background color from the android:title,
- * android:textColor and android:background attributes. The title and background are then applied
- * to the inflated children rather than to this frame. setBackgroundColor is overridden to colour
- * the inner container instead.
+ * XML, reads its title text, title color and background from the android:title,
+ * android:textColor and android:background attributes. The title color may be a color state list
+ * and the background may be any drawable. They are applied to the inflated children rather than
+ * to this frame. setBackground, setBackgroundColor and setBackgroundResource are overridden to
+ * paint the inner container instead, and the enabled state is passed on to the children so that
+ * stateful colors follow this view.
  */
 package org.dorvorix.core.views.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,17 +30,17 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        // Both colors default to 0, and 0 means "not set" below. A color attribute whose value is
-        // exactly 0 is therefore never applied.
+        // Null means "not set" below. A fully transparent color, whose value is 0, therefore still
+        // counts as set and is applied.
         CharSequence title = "";
-        int textColor = 0;
-        int backgroundColor = 0;
+        ColorStateList textColor = null;
+        Drawable background = null;
 
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SectionHeader, 0, 0);
             title = a.getText(R.styleable.SectionHeader_android_title);
-            textColor = a.getColor(R.styleable.SectionHeader_android_textColor, 0);
-            backgroundColor = a.getColor(R.styleable.SectionHeader_android_background, 0);
+            textColor = a.getColorStateList(R.styleable.SectionHeader_android_textColor);
+            background = a.getDrawable(R.styleable.SectionHeader_android_background);
             // The TypedArray is recycled as soon as the three values are read, before any view
             // work.
             a.recycle();
@@ -50,12 +54,12 @@
         setTitleText(title);
 
 
-        if (textColor != 0) {
+        if (textColor != null) {
             setTitleTextColor(textColor);
         }
 
-        if (backgroundColor != 0) {
-            setBackgroundColor(backgroundColor);
+        if (background != null) {
+            setBackground(background);
         }
     }
 
@@ -74,12 +78,44 @@
         titleView.invalidate();
     }
 
+    public void setTitleTextColor(ColorStateList colors) {
+        // The title picks the color that matches its own state, see setEnabled.
+        titleView.setTextColor(colors);
+        titleView.invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // Because of this override, callers colour the inner container, and the frame's own
         // background is left unchanged.
         container.setBackgroundColor(color);
         container.invalidate();
+    }
+
+    @Override
+    public void setBackgroundResource(int resourceId) {
+        // View skips a resource id equal to the last one it was given. The container has to get
+        // the id itself, so that it notices when another background was set in between.
+        container.setBackgroundResource(resourceId);
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        // The View constructor passes android:background here before the layout is inflated. It is
+        // ignored then, and init applies the attribute once the container exists.
+        if (container == null) {
+            return;
+        }
+        container.setBackground(background);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A ViewGroup does not pass the enabled state on to its children, so stateful colors
+        // would otherwise never show their disabled variant.
+        super.setEnabled(enabled);
+        container.setEnabled(enabled);
+        titleView.setEnabled(enabled);
     }
 
     public String getTitleText() {
